The tests for listing limits would still pass if a filter let unrelated limits through, because they only check that the expected one is present. We want coverage showing that filtering by guideline details, by environmental parameter, and by both together returns exactly the matching limits.

The list check on `tbGuidelineDetailsId.equals` uses `hasItem`, which only asks whether the id is somewhere in the response. The follow-up on `$[0].environmentName` looks at the first element alone. Neither notices extra rows. Suppose the limit under test has id 41 and an unrelated one has id 42. If the filter were ignored and the endpoint answered with 41 then 42, `hasItem(41)` passes and the first name still matches. With `containsInAnyOrder(41)` the same response fails, while a response holding only 41 passes.

Tightening that one matcher is not quite enough, because that scenario creates a single limit and then depends on whatever else is stored to expose a leak. I want a scenario that brings its own non-matching data: two details under separate guidelines, two parameters, and three limits spread over them. Each filter then has at least one limit to keep and one to leave out. Filtering by the first details should give the pH and oxygen limits, filtering by the pH parameter should give the pH limits of both details, and the two filters together should give only the one limit they share.

The combined request matters most. If the criteria were joined with "or", or if one of them were dropped, each single filter could still look right, but the combined answer would grow beyond one id. I am assuming the endpoint joins criteria with "and", and that the list accepts the parameter filter just as the count request does. Both are probably so, and running the test settles it.

I compare ids without regard to order, since these requests ask for no sorting and the order is not what is being pinned down. I could have checked only the length of the result, but a wrong limit in place of the right one would slip past that. Using a second guideline for the other details lets me reuse the same period arguments, so the setup does not rest on how periods within one guideline may relate. All three limits share the same bounds, so only the two references can tell them apart.

@@ -1,5 +1,6 @@
 package vn.prireto.tpf.web.rest;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,7 +23,7 @@
         mvc.perform(json(put("/api/tb-limits"), j("{'id':%d,'lowerLimit':7,'upperLimit':9,'tbGuidelineDetailsId':%d,'tbEnvironmentalParameterId':%d}", id, details, parameter)))
             .andExpect(status().isOk()).andExpect(jsonPath("$.lowerLimit").value(7.0)).andExpect(jsonPath("$.upperLimit").value(9.0));
         mvc.perform(get("/api/tb-limits?tbGuidelineDetailsId.equals=" + details))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) id)))
             .andExpect(jsonPath("$[0].environmentName").value(parameterName));
         mvc.perform(get("/api/tb-limits/count?tbEnvironmentalParameterId.equals=" + parameter)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
         mvc.perform(get("/api/tb-limits/" + id)).andExpect(status().isOk())
@@ -34,6 +35,26 @@
     }
 
     @Test
+    void filtersReturnOnlyMatchingLimits() throws Exception {
+        long guideline = newGuideline();
+        long details = newDetails(guideline, newPeriod(guideline, 0, 10), 0, 5);
+        long otherGuideline = newGuideline();
+        long otherDetails = newDetails(otherGuideline, newPeriod(otherGuideline, 0, 10), 0, 5);
+        long ph = newEnvironmentalParameter(unique("pH"));
+        long oxygen = newEnvironmentalParameter(unique("O2"));
+        String body = "{'lowerLimit':6.5,'upperLimit':8.5,'tbGuidelineDetailsId':%d,'tbEnvironmentalParameterId':%d}";
+        long phLimit = id("/api/tb-limits", j(body, details, ph));
+        long oxygenLimit = id("/api/tb-limits", j(body, details, oxygen));
+        long otherPhLimit = id("/api/tb-limits", j(body, otherDetails, ph));
+        mvc.perform(get("/api/tb-limits?tbGuidelineDetailsId.equals=" + details))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) phLimit, (int) oxygenLimit)));
+        mvc.perform(get("/api/tb-limits?tbEnvironmentalParameterId.equals=" + ph))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) phLimit, (int) otherPhLimit)));
+        mvc.perform(get("/api/tb-limits?tbGuidelineDetailsId.equals=" + details + "&tbEnvironmentalParameterId.equals=" + ph))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) phLimit)));
+    }
+
+    @Test
     void idRules() throws Exception {
         mvc.perform(json(post("/api/tb-limits"), "{\"id\":1}")).andExpect(status().isBadRequest());
         mvc.perform(json(put("/api/tb-limits"), "{\"lowerLimit\":1}")).andExpect(status().isBadRequest());
